One faulty entry in the AI integrations JSON file takes down more than itself. If an entry lacks a required key or holds a value of the wrong type, loading stops there and every later entry is missing until the process restarts, however well formed it is. A single faulty entry should cost only that integration; all readable ones, before or after it, should be available. The log should say which entry was dropped, and a failure of the whole file should be reported separately, without today's misleading mention of agent tool data and XML.

The loader walks the ai_available_integration array inside one try block that also covers turning the file's text into JSON. Each pass builds an AIIntegrationData, fills it from the JSON object and puts it into integrationDataMap under its vendor. Any exception thrown in a pass leaves the loop as well as the pass, lands in the single catch, and the method then returns whatever the map holds so far. The comment in that catch says as much: earlier entries stay, the rest are lost.

That is easy to trigger, because most of the keys are mandatory. getString and getBoolean throw when a key is missing, and getJSONArray does the same for allowed_models when no deployment name is needed. Only order has a fallback, through optInt. A slip in one hand-edited entry is therefore enough, and how much damage it does depends on where the entry sits in the array, which has nothing to do with how serious the slip is.

Take three entries for three different vendors, where the second has no icon_class. Today index 0 is stored, index 1 throws at getString("icon_class"), and index 2 is never looked at, so the map ends with one integration. With each entry read on its own, index 1 is logged and passed over, index 2 is read as usual, and the map ends with two. If the faulty entry sits at index 0 instead, today's map is empty, while the new one again holds the two good integrations.

The cause is the scope of the try, not the strictness of the reads, so I leave the reads as strict as they are. Swapping getString for optString would also keep the loop going, but it would let half-described integrations into the cache with blank names or icons, and a boolean that silently falls back could misstate whether a deployment name is needed. An integration that is absent and explained in the log is better than one that is present and wrong.

What I want is a second, inner try around a single pass of the loop. Nesting it around the whole existing body would work, but it would push some twenty lines one level deeper and bury the error handling below them. I prefer to move the reading of one entry into a private method, readIntegration, which takes the JSON object and returns the filled data. The loop then shows its policy at a glance: read, store, or log and go on. The calls inside the new method keep their order and their keys.

The fetch of the object itself has to be inside the inner try too. getJSONObject(i) throws when the array element is a string, a number or null, and that is as much a fault of one entry as a missing key is. The put comes only after readIntegration has returned, so an entry that fails halfway through never reaches the map with some of its fields unset.

I catch Exception per entry, as the method already does for the file, and let readIntegration declare it. Missing keys surface as the JSON library's own exception, but AIVendor.getVendor and the setters run in the same place and may fail in other ways. How getVendor treats a name it does not know still has to be checked. If it throws, the entry is now skipped; if it returns null, the entry is stored under a null key just as it is today, and I do not change that here.

Entries that share a vendor need a little thought. A later entry replaces an earlier one, and that rule stays for entries that can be read. If the later one is faulty, the earlier one remains, which is also what happens now, because the exception comes before the put. One result does differ: with a good entry for a vendor, then a faulty entry, then a second good entry for the first vendor, today's map keeps the first version and the new map holds the last. That is what the replacement rule promises, so I count it as part of the fix.

The outer catch is left with failures that concern the file as a whole: it cannot be read, it is not valid JSON, or it has no ai_available_integration array. All of these happen before the loop starts, so in that case the cache is empty rather than partial, and its comment has to say so. Its message speaks of agent tool data from XML, which is wrong on both counts for a JSON list of integrations, and it would be more confusing still beside a message per entry. I reword it and include the path.

The message for a skipped entry gives its index in the array, counted from 0, and passes the exception along, which should name the offending key in most cases. The index is the one identifier that always exists, since the faulty key may be the name or the vendor itself. I keep the level at SEVERE, because a configured integration is still missing and anyone filtering on that level today should go on seeing it.

For callers the signatures and return types stay the same. AIConfigurationDAO calls getAIIntegrationData both with a vendor and with null, and both calls simply find more when the file has a faulty entry. A vendor whose only entry was dropped yields an empty array, the same answer as for a vendor that is not configured, so the comment there should cover both. The array in getAllIntegrationData is sized from the map, so it needs no new logic, only a remark that dropped entries are absent.

A test should load a file with a faulty entry first, in the middle and last, and expect all the others each time. It should cover a missing string key, a missing allowed_models where is_deploymentname_needed is false, and an array element that is not an object. It should also pin the shared-vendor case and an empty result for invalid JSON. Since server.home is consulted only once, when the class initializes, each file probably needs its own class loader or JVM.

@@ -1,6 +1,7 @@
 /*
  * Reads the available AI integrations once, at class initialization, from a JSON file under the
- * server.home system property, and caches them by vendor. The lookup methods return deep copies of
+ * server.home system property, and caches them by vendor. An entry that cannot be read is logged
+ * and left out, and the others still load. The lookup methods return deep copies of
  * the cached entries rather than the entries themselves; a request for all of them is sorted by
  * each entry's order.
  */
@@ -34,6 +35,9 @@
 
 	private static final Map<AIVendor, AIIntegrationData> AI_INTEGRATION_DATA = loadAiIntegrationData(FILE_PATH);
 
+	/**
+	 * Never throws: a faulty entry is skipped, and a file that is unusable as a whole gives an empty map.
+	 */
 	private static Map<AIVendor, AIIntegrationData> loadAiIntegrationData(String filePath) {
 		Map<AIVendor, AIIntegrationData> integrationDataMap = new HashMap<>();
 
@@ -43,45 +47,56 @@
 			String content = new String(Files.readAllBytes(integrationFilePath));
 			JSONObject json = new JSONObject(content);
 			JSONArray integrationList = json.getJSONArray("ai_available_integration");
-			// Entries are keyed by vendor, so a later entry with the same vendor replaces an
-			// earlier one.
+			// Each entry is read on its own, so a faulty one costs only itself. Entries are keyed by
+			// vendor, so a later readable entry with the same vendor replaces an earlier one.
 			for (int i = 0; i < integrationList.length(); i++) {
-				AIIntegrationData data = new AIIntegrationData();
-				JSONObject integrationJson = integrationList.getJSONObject(i);
-
-				// getString() and getBoolean() throw if the key is missing, whereas optInt() falls back to the given default.
-
-				data.setName(integrationJson.getString("name"));
-				data.setVendor(AIVendor.getVendor(integrationJson.getString("vendor_name")));
-				data.setDescription(integrationJson.getString("description"));
-				data.setLegalTerms(integrationJson.getString("legal_terms"));
-				data.setIcon(integrationJson.getString("icon"));
-				data.setIconClass(integrationJson.getString("icon_class"));
-				data.setOrder(integrationJson.optInt("order", Integer.MAX_VALUE));
-				data.setEndpointUrlNeeded(integrationJson.getBoolean("is_endpointurl_needed"));
-				Boolean isDeploymentNameNeeded = integrationJson.getBoolean("is_deploymentname_needed");
-				data.setDeploymentNameNeeded(isDeploymentNameNeeded);
-				// allowed_models is read, and required, only when no deployment name is needed;
-				// otherwise allowedModels stays null.
-				if(!isDeploymentNameNeeded){
-					data.setAllowedModels(integrationJson.getJSONArray("allowed_models"));
+				try {
+					AIIntegrationData data = readIntegration(integrationList.getJSONObject(i));
+					integrationDataMap.put(data.getVendor(), data);
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Skipping AI integration entry at index " + i + ", it cannot be read", e);
 				}
-
-				integrationDataMap.put(data.getVendor(), data);
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as a missing file, bad JSON or a missing required key, stops
-			// loading. Entries added before it stay in the map and the rest are lost, so the cache
-			// may be partial or empty.
-			LOGGER.log(Level.SEVERE, "Exception while loading agent tool data from XML", e);
+			// Only a failure of the whole file gets here, such as a missing file, bad JSON or no
+			// ai_available_integration array. It happens before any entry is read, so the cache is
+			// then empty.
+			LOGGER.log(Level.SEVERE, "Exception while loading available AI integrations from JSON file " + filePath, e);
 		}
 
 		return integrationDataMap;
 	}
 
 	/**
-	 * A null vendor means every integration. An unknown vendor gives an empty array, never null.
+	 * Reads a single entry, and throws if a required key is missing or its value has the wrong type.
+	 */
+	private static AIIntegrationData readIntegration(JSONObject integrationJson) throws Exception {
+		AIIntegrationData data = new AIIntegrationData();
+
+		// getString() and getBoolean() throw if the key is missing, whereas optInt() falls back to the given default.
+		data.setName(integrationJson.getString("name"));
+		data.setVendor(AIVendor.getVendor(integrationJson.getString("vendor_name")));
+		data.setDescription(integrationJson.getString("description"));
+		data.setLegalTerms(integrationJson.getString("legal_terms"));
+		data.setIcon(integrationJson.getString("icon"));
+		data.setIconClass(integrationJson.getString("icon_class"));
+		data.setOrder(integrationJson.optInt("order", Integer.MAX_VALUE));
+		data.setEndpointUrlNeeded(integrationJson.getBoolean("is_endpointurl_needed"));
+		Boolean isDeploymentNameNeeded = integrationJson.getBoolean("is_deploymentname_needed");
+		data.setDeploymentNameNeeded(isDeploymentNameNeeded);
+		// allowed_models is read, and required, only when no deployment name is needed;
+		// otherwise allowedModels stays null.
+		if(!isDeploymentNameNeeded){
+			data.setAllowedModels(integrationJson.getJSONArray("allowed_models"));
+		}
+
+		return data;
+	}
+
+	/**
+	 * A null vendor means every integration. A vendor with no entry, or whose entry was skipped as
+	 * unreadable, gives an empty array, never null.
 	 */
 	public static AIIntegrationData[] getAIIntegrationData(AIVendor vendor) {
 
@@ -97,6 +112,9 @@
 		return new AIIntegrationData[0];
 	}
 
+	/**
+	 * Every integration that could be read; entries skipped while loading are absent.
+	 */
 	public static AIIntegrationData[] getAllIntegrationData() {
 		AIIntegrationData[] integData = new AIIntegrationData[AI_INTEGRATION_DATA.size()];
 
